A task's membership in its priority bucket can get out of step with the bucket's task list. If a task is moved to another bucket, the old bucket's list still holds it. Calling enqueue twice, or requeue while the task is still listed, puts it in the list twice. dequeue then removes only one copy. The leftover entries mean the scheduler can pick and run the same request more than once, or pick it from a bucket it no longer belongs to. A task should appear exactly once in exactly one bucket's list.

The bucket bookkeeping in this class rests on a plain list that each TaskBucket hands out through getTasks(). The task keeps a reference to its bucket in queue. enqueue inserts the task at index 0, requeue appends it at the tail, and dequeue calls remove(this). None of these checks whether the task is already in the list. attachQueue only repoints the reference. Its own comment admits that the task is not removed from the old bucket's list.

That causes several concrete faults. First, take a task T in bucket A whose list is [T, U]. Today attachQueue(B) followed by enqueue leaves A as [T, U] and B as [T]. When the scheduler takes from A, it gets T, and T's queue already points at B. So dequeue removes T from B, and A keeps its stale copy. T is then picked again from A later, and the same request runs twice. Under the new lines, attachQueue(B) first clears T from A, so A becomes [U] and B becomes [T].

Second, enqueue on a task that is already listed gives [T, T]. List.remove(Object) drops only the first match, so a single dequeue leaves [T]. The task is then still pending even though the caller believes it is gone. With the change, enqueue clears any earlier entries before inserting at index 0, so the list is [T], and dequeue leaves it empty.

Third, requeue appends without checking. If the task is still in the list when a retry is scheduled, [T, U] becomes [T, U, T]. With the change, the earlier entry is dropped first, giving [U, T]. That matches what the method is meant to do: move the task to the tail and use up one retry.

One mechanism covers all of these: a private helper that removes every occurrence of this task from a given bucket's list. It loops on remove(this) until remove returns false, because a single remove cannot be trusted once duplicates may already exist. The helper returns early for a null bucket, so attachQueue can call it safely when the task has never been attached. It relies only on getTasks() and List.remove, both of which the class already uses. List.remove matches by equals, and HttpTask does not override equals, so the match is by identity. That is exactly what is wanted.

I also considered making detachQueue clear the list entry, since attachQueue calls it. But detachQueue is public and the scheduler calls it on its own, probably after it has already taken the task off the list. Changing what detachQueue does could alter that flow in ways I would still have to check. So detachQueue stays a pure reference reset. attachQueue removes the task from the old bucket itself, and only when the new bucket differs from the current one. Re-attaching to the same bucket therefore keeps the task's position. That matters because the service probably calls dequeue, attachQueue and enqueue in that order, and that sequence must keep behaving as it does now.

The ordering rules stay as they are. enqueue still puts the task at index 0, so the newest task of a bucket is still taken first. requeue still appends at the tail, still does nothing when retryCount is 0, and still decrements by one per call. requeue also keeps its stated precondition that the task is attached. I am not adding a null guard there, because that would change what happens when the precondition is broken, and that is outside this fix. The comments on enqueue and requeue are rewritten so they match the new behaviour. The attachQueue comment, which currently describes the defect, is replaced.

As for callers: the service creates a task, dequeues it, attaches it, enqueues it, and later reads the head of the list with get(0). For a fresh task the queue reference is null, so the extra removal in attachQueue does nothing. For a task being moved, the only visible difference is that the old bucket no longer yields it. The retry path reads getRetryCount and calls requeue. The count arithmetic there is untouched.

A test should build two buckets and check several cases. After attachQueue(B) and enqueue, bucket A must no longer hold the task. Two calls to enqueue must leave one entry at index 0. One dequeue after repeated enqueues must leave the list empty. requeue on a listed task with retryCount 2 must leave the task only at the tail with a count of 1. Re-attaching to the same bucket must not move the task.

The helper is O(n) per pass, and it may do a few passes when duplicates exist. Bucket lists are small queues of pending HTTP jobs, so that cost does not matter. Thread safety is whatever the bucket list already gives. Each public method still touches only its own bucket's list, apart from attachQueue, which now also touches the list it is leaving.

@@ -43,7 +43,12 @@
 	}
 	
 	public void attachQueue(TaskBucket queue){
-		// Only the reference is repointed; the task is not removed from the old bucket's list.
+		// Moving to another bucket takes the task out of the old bucket's list first, so it
+		// cannot be picked from a bucket it no longer belongs to. Re-attaching to the same
+		// bucket keeps the task where it is.
+		if (this.queue != null && this.queue != queue){
+			this.removeFrom(this.queue);
+		}
 		this.detachQueue();
 		this.queue = queue;
 	}
@@ -56,14 +61,17 @@
 	
 	public void enqueue(){
 		if (this.queue != null){
-			// Adds at index 0, so takeTask picks the newest task of a bucket first.
+			// Any earlier entry is dropped first so the task appears once; it is then added at
+			// index 0, so takeTask picks the newest task of a bucket first.
+			this.removeFrom(this.queue);
 			this.queue.getTasks().add(0, this);
 		}
 	}
 	
 	public void dequeue(){
 		if (this.queue != null){
-			this.queue.getTasks().remove(this);
+			// Removes every entry of this task, not only the first one.
+			this.removeFrom(this.queue);
 		}
 	}
 	
@@ -84,9 +92,11 @@
 	public void requeue(){
 		Log.v("YyHttpTaskBase", "backToQueue Enter:");
 
-		// Appends the task at the tail of its bucket and uses up one retry; with a count of 0
-		// nothing happens. The task must still be attached to a bucket.
+		// Moves the task to the tail of its bucket and uses up one retry; with a count of 0
+		// nothing happens. The task must still be attached to a bucket. An entry still in the
+		// list is dropped first, so a retry never leaves the task listed twice.
 		if (this.retryCount > 0) {
+			this.removeFrom(this.queue);
 			this.queue.getTasks().add(this);
 			this.retryCount -= 1;
 		}
@@ -95,6 +105,17 @@
 	}
 
 	
+	private void removeFrom(TaskBucket bucket){
+		if (bucket == null){
+			return;
+		}
+		// List.remove(Object) drops only the first match, so repeat until no entry is left.
+		boolean removed = bucket.getTasks().remove(this);
+		while (removed){
+			removed = bucket.getTasks().remove(this);
+		}
+	}
+
 	@Override
 	public void run() {
 		this.execute();
